The tab-switch ad manager is harder to follow than it needs to be. Its show routine repeats the same three steps (count a pending close, show the interstitial, mark the loader ready) in two branches that differ only in when a cached ad is held back. The test for "first, preloaded ad" is written out by hand twice, once negated. The close callback also carries the whole daily-count bookkeeping inline. I want this untangled so each rule lives in one place, with exactly the same behaviour, stored value and counters as today.

Today `showAd` returns early on a null ad and then splits on `isCache`. Inside the cached branch it splits again on `resumed`. The resumed sub-branch and the non-cached branch are the same three statements: `pendingRequests++`, `adLoader.showInterstitial(ad)` and `adLoader.readyToLoad = true`. The only case that behaves differently is a cached ad arriving while the page is not resumed, which is parked in `cachedAd`. Because the show steps are duplicated, the two copies can drift apart, for example by gaining a log line or an extra counter in one branch only.

I plan to turn that one special case into a guard. If `isCache && !resumed`, the ad goes into `cachedAd` and the method returns. Otherwise it falls through to a single copy of the three show steps. I checked all four combinations against the current branches. Cached and paused stores the ad and leaves `pendingRequests` alone. Cached and resumed shows it. Non-cached and paused shows it. Non-cached and resumed shows it. So the guard covers exactly the case the nested branch covered. The two comments about holding a paused cached ad and counting one close per show still describe the new lines, so I keep them next to the guard and the increment.

The second weakness is the "first ad" test. `onAdShown` uses `adData.source != 0` and `onAdClosed` uses `adData.source == 0`. The explanation that source 0 means the preloaded ad sits only above the first of these. I want one small static predicate that states the rule once and carries that comment, used by both callbacks. The predicate is only a comparison on a field the file already reads, so this changes how the rule is written, not what it decides. It stays private, because nothing outside the class asks this question.

The third point is the bookkeeping in `onAdClosed` when the first ad closes. It clears `cachedAd`, decrements `remainingCount`, packs the count and the day of year into one integer, writes it through `SpUtils.putInt` under the same key and file names, and stamps `lastShowTime` with `SystemClock.elapsedRealtime()`. That is the core daily-limit rule of this class, yet it sits inside an anonymous listener next to unrelated logging and pending-close accounting. I will move it into a private method on the manager and have the listener call it when the predicate says the ad is the first one. Anonymous inner classes can call private members of the enclosing class, so the listener can still reach it.

I considered pulling the whole loader construction out of `tryShowAd` into a factory method, since that block is the longest part of the file. It would move a large amount of code without removing any duplication, though, and it would mix a reorganisation with the targeted cleanup. I also considered folding the encode step into a shared helper with `TabSwitchAdConfig.load`, which probably decodes the same `count * 1000 + day` layout. That would mean touching the config class, and this change stays within the manager.

The stored format must not change, because saved preferences from earlier runs are read back by the config loader. That loader apparently takes `saved / 1000` as the count when `saved % 1000` matches today's day of year. So the new method computes `remainingCount * 1000` plus `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` exactly as before, and writes it with the same `"tab_switch_key"` key and `"sp_mm_ad_times"` file name in the same argument order. The comment explaining the packing moves with it. The order is also unchanged: `cachedAd` is cleared, the count is decremented, the value is saved, and `lastShowTime` is stamped, all before the listener continues to `pendingRequests--`.

Here is a worked example. Suppose `remainingCount` is 3 when the first ad closes on day 45. Before the change, the inline block leaves `remainingCount` at 2, saves 2045, clears `cachedAd`, and records the current elapsed time. After the change, the extracted method does exactly those four things, and the listener then decrements `pendingRequests` as it did before. A second ad, with any non-zero `source`, skips the method both before and after and only settles `pendingRequests`.

For `showAd`, take a cached ad delivered by the first load callback while the page is stopped. Both before and after, `cachedAd` ends up holding it and `pendingRequests` stays at 0. If the same ad arrives while `resumed` is true, both versions raise `pendingRequests` to 1, call `showInterstitial`, and set `readyToLoad`. A non-cached second ad is shown regardless of `resumed` in both versions.

No public names change. `remainingCount`, `cachedAd`, `pendingRequests`, `tryShowAd`, `setListener` and the lifecycle methods keep their signatures. The new helpers are private, so `MainActivity` and the existing test, which reads `pendingRequests`, `cachedAd.rawAd` and `remainingCount` directly, compile and observe the same values. The casts of `listener` to `MainActivity` in the callbacks are left exactly where they are, since that is outside this cleanup.

A test should pin down four things. A cached ad delivered while the page is stopped lands in `cachedAd` without touching `pendingRequests`. The same ad delivered while resumed bumps `pendingRequests` to 1. Closing an ad with `source` 0 leaves `cachedAd` null, decrements `remainingCount`, and stores count times 1000 plus the day of year. Closing an ad with any other `source` changes only `pendingRequests`. The existing assertions that `remainingCount` reaches 0 and `cachedAd` is null after a close already cover much of this and should keep passing.

@@ -82,22 +82,16 @@
             return;
         }
         // 缓存广告仅在页面resume时展示，否则继续持有
-        if (isCache) {
-            // A cached ad that arrives while the page is paused stays in cachedAd, and a later
-            // tryShowAd shows it once the page has resumed.
-            if (resumed) {
-                // Each show adds one close to wait for; onAdClosed subtracts it again.
-                pendingRequests++;
-                adLoader.showInterstitial(ad);
-                adLoader.readyToLoad = true;
-            } else {
-                cachedAd = ad;
-            }
-        } else {
-            pendingRequests++;
-            adLoader.showInterstitial(ad);
-            adLoader.readyToLoad = true;
-        }
+        // A cached ad that arrives while the page is paused stays in cachedAd, and a later
+        // tryShowAd shows it once the page has resumed.
+        if (isCache && !resumed) {
+            cachedAd = ad;
+            return;
+        }
+        // Each show adds one close to wait for; onAdClosed subtracts it again.
+        pendingRequests++;
+        adLoader.showInterstitial(ad);
+        adLoader.readyToLoad = true;
     }
 
     /**
@@ -171,9 +165,7 @@
 
                 @Override
                 public void onAdShown(AdData adData) {
-                    // A source of 0 marks the first, preloaded ad; any other value is the second
-                    // ad.
-                    if (adData.source != 0) {
+                    if (!isFirstAd(adData)) {
                         Logger.info("tab_switch_key", "TabSwitchAdTrigger 第二个广告show");
                         return;
                     }
@@ -187,23 +179,8 @@
                 public void onAdClosed(AdData adData) {
                     adData.release();
                     //判断当前广告是否为第一个广告，否则为第二个广告
-                    if (adData.source == 0) {
-                        // Only closing the first ad uses up a count and restarts the interval. A
-                        // second ad's close only settles pendingRequests.
-                        cachedAd = null;
-                        remainingCount--;  // 剩余次数减1
-
-                        //剩余次数与当天日期合并存储
-                        int totalTimes = remainingCount * 1000;
-
-                        // The count sits above the thousands digit and the day of year (1 to 366)
-                        // fills the lower three digits: 3 remaining on day 45 is stored as 3045,
-                        // so the saved count carries the day it was saved.
-                        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                        totalTimes += day;
-
-                        SpUtils.putInt("tab_switch_key",totalTimes, "sp_mm_ad_times");
-                        lastShowTime = SystemClock.elapsedRealtime();
+                    if (isFirstAd(adData)) {
+                        onFirstAdClosed();
                     }
 
                     // Reaching 0 means every ad shown since the reset in tryShowAd has closed.
@@ -250,6 +227,34 @@
 
 
     /**
+     * A source of 0 marks the first, preloaded ad; any other value is the second ad.
+     */
+    private static boolean isFirstAd(AdData adData) {
+        return adData.source == 0;
+    }
+
+    /**
+     * Only closing the first ad uses up a count and restarts the interval. A second ad's close
+     * only settles pendingRequests.
+     */
+    private void onFirstAdClosed() {
+        cachedAd = null;
+        remainingCount--;  // 剩余次数减1
+
+        //剩余次数与当天日期合并存储
+        int totalTimes = remainingCount * 1000;
+
+        // The count sits above the thousands digit and the day of year (1 to 366) fills the
+        // lower three digits: 3 remaining on day 45 is stored as 3045, so the saved count
+        // carries the day it was saved.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        totalTimes += day;
+
+        SpUtils.putInt("tab_switch_key",totalTimes, "sp_mm_ad_times");
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 监听页面销毁
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
